Images sent by the AI in the chat are second-class next to images the user uploads. A user image gets a box that matches its shape, opens a full-size preview when tapped, and tells the screen once the final image has loaded. An AI image gets none of this: it keeps whatever size its layout has, cannot be tapped, and loads without telling the screen. AI images should behave like user images: shaped box, tap to preview, load-finished notification, and the placeholder still shown while loading or on failure.

A recycled image row should also never show an image from its previous message.

Today the two image row types are bound very differently. The AI image case builds a URL, adding the media host prefix when the path does not start with "http", and makes a single load straight into the view with the no_picture_consulting_image placeholder. The user image case does a great deal more, all inline in onBindViewHolder. It stores the URL on the holder as boundUrl, replaces the click listener so a tap opens a GPreviewBuilder preview, and probes the bitmap through a CustomTarget to learn its width and height. It then sets the view's layout params to one of three pixel boxes and starts a second, resized load through loadOssImage, which reports success to imageLoadListener.

The gap is that none of this reaches AI images. An AI picture sits in whatever box its layout gives it, so a wide chart and a tall photo get the same frame. It cannot be opened full size. Its load also never reaches imageLoadListener. The activity builds the adapter with itself as every listener and scrolls the message list to the last item, so a notification of this kind most likely keeps the conversation scrolled correctly once a picture settles. An AI image that grows after loading never triggers that.

The code already has the behaviour I want; it is just locked inside one switch case and tied to UserImageViewHolder through its boundUrl field. Copying the whole block into the AI case would leave two ninety-line blocks to keep in step. So I am moving it into one private method that takes a holder, the already-prefixed URL and a placeholder resource, and calling it from both cases.

To let that method work with both holders, I need something they share. The stale-result check in the bitmap callback compares the captured URL with the holder's current boundUrl. That field has to live somewhere both holders expose. I am adding a small abstract base holder that carries boundUrl and declares one method returning the ImageView to size. UserImageViewHolder keeps its RoundCornerImageView field named image and returns it. AiImageViewHolder keeps its ImageView image and returns that. Both image field names stay as they are, and userImageViewHolder.boundUrl still resolves because the field is inherited. updateImageRect and loadOssImage already take a plain ImageView, and the user view is passed to them today, so a RoundCornerImageView is clearly an ImageView.

A cheaper alternative is to keep the URL in the view's plain tag. I am not doing that. Image loaders of this family keep their own bookkeeping on views, and a field on the holder is already the established pattern here.

The placeholder is where the two cases differ. The AI image must keep showing no_picture_consulting_image until the real picture arrives, and must keep showing it if loading fails. Today Glide's single request handles both. With two stages, the probe goes into a CustomTarget, not the view, so the view must show the placeholder itself while the probe runs. I set it with setImageResource when the resource is non-zero. The second load would otherwise reset the view to an empty placeholder as it starts, so loadOssImage gains a placeholder argument and passes it to the request's placeholder option. With no separate error drawable, Glide shows the placeholder on failure, so the AI row fails the same way it does now. User images pass 0. Android never assigns 0 as a resource id, and Glide only loads a placeholder id above zero, so user rows keep loading with no placeholder as before.

If the probe itself fails for an AI image, nothing more is loaded and the placeholder stays. That matches what a failed single load shows today, and I prefer it to a retry path that would duplicate the request logic.

There is also a latent problem that this unified path should close rather than copy twice. boundUrl only guards the probe callback. The second, resized load goes through into(imageView). If a row is rebound before an earlier resized load finishes, nothing cancels that earlier request until the new probe returns and starts its own resized load. In that window the old message's image can be drawn into the recycled row. The file already depends on Glide, so at the start of each bind I call Glide.with(context).clear on the image view, which cancels whatever request the view still holds. A side effect callers may notice is that a recycled user image row is blank while its new image probes, where today it could briefly show the previous message's picture. For an AI row the placeholder is set right after clearing, so it shows the placeholder, not blank.

The sizing logic I keep exactly as it is. A square bitmap gets a 270 by 270 pixel box and a resize query of h_135,w_135. A wider one gets 270 by 200 with h_200,w_270. A taller one gets 200 by 270 with h_270,w_200. The square query not matching its box looks odd, but changing it would change what the server is asked for, and that is not this task. I am turning the third "else if (bitmapWidth < bitmapHeight)" into a plain else, which is the same once equal and wider are ruled out. It also lets the compiler see that the box sizes are always assigned. The three per-branch debug messages stay word for word.

Take an AI message whose image path is img/a.png and whose bitmap is 800 wide and 600 tall. Today the row loads the prefixed URL once into whatever size the layout gives, shows the placeholder until it arrives, ignores taps and never calls imageLoadListener. After the change, the placeholder shows while the probe runs. The probe reports 800 by 600, so the wider branch sets a 270 by 200 box. The second load fetches the prefixed URL followed by "?x-oss-process=image/resize,m_fill,h_200,w_270" and calls onImageLoadFinish when it succeeds. A tap opens the preview of the prefixed URL without the query.

A user message with a 500 by 500 image behaves as before. It gets a 270 by 270 box and a load of the URL plus "?x-oss-process=image/resize,m_fill,h_135,w_135", with imageLoadListener notified. The one difference is that any earlier request on that view is cancelled first.

An AI URL that already starts with http is used unchanged. It still gets the resize query appended, just as user URLs of that form do today. The AI and user cases apply the same prefix rule, so I expect AI images to come from the same media host that serves resized user images. That is worth checking against real AI replies.

Several comments become false and need rewriting. The class header says only user images load twice. The context field says the Activity cast happens when a user image is clicked. The imageLoadListener field talks only about user images. loadOssImage's description needs to mention the placeholder. The per-holder boundUrl comment moves to the base class, and the user image case shrinks to the instanceof check, the URL building and one call.

A test should pin down the three box sizes and their queries for a square, a wide and a tall bitmap, for both row types. It should also check that the AI row shows the placeholder during both stages and after a failed probe. It should check that a probe result arriving after the holder was rebound to another URL changes neither the layout params nor starts a load. A tap on an AI image should open a preview of the unqueried URL, and imageLoadListener should fire once per successful resized load for either type.

@@ -4,8 +4,9 @@
  * screen through appendStreamText, which appends straight into a visible row or falls back to a
  * payload rebind handled by the three-argument onBindViewHolder. The loading dots of an AI text
  * row are animators stored on the holder; they are cancelled on every AI text bind and on recycle.
- * A user image is loaded twice: first as a bitmap to read its shape, then resized into a box
- * matching that shape, and only the second load notifies ImageLoadListener. Clicks on questions,
+ * User and AI images are both loaded twice: first as a bitmap to read its shape, then resized
+ * into a box matching that shape, and only the second load notifies ImageLoadListener. Tapping
+ * either kind of image opens it full size in a preview. Clicks on questions,
  * clinic card buttons and report details go to the listeners given to the constructor.
  */
 package com.solrato.safe.mvp_view.adapter.agent;
@@ -34,6 +35,7 @@
 import agentcallback.QuestionClickListener;
 import listener.ReportCardListener;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -68,7 +70,7 @@
     private List<ChatMessageBean> messages;
     /**
      * Used for inflating, image loading and string resources; it is also cast to Activity when a
-     * user image is clicked, so it must be an Activity for the preview to open.
+     * user or AI image is clicked, so it must be an Activity for the preview to open.
      */
     private Context context;
     /**
@@ -85,8 +87,8 @@
      */
     private ReportCardListener reportCardListener;
     /**
-     * Told when the second, resized user image load succeeds; if it is null, only an error is
-     * logged.
+     * Told when the second, resized load of a user or AI image succeeds; if it is null, only an
+     * error is logged.
      */
     private ImageLoadListener imageLoadListener;
     /**
@@ -195,8 +197,9 @@
                 if (!message.getImageUrl().startsWith("http")) {
                     aiImageUrl = "https://media.example/" + message.getImageUrl();
                 }
-                // The placeholder shows until the image arrives or if loading fails.
-                ImageLoader.with(context).load(aiImageUrl).placeholder(R.mipmap.no_picture_consulting_image).into(aiImageViewHolder.image);
+                // Sized, previewed and reported like a user image; the placeholder shows until the
+                // resized image arrives and stays if loading fails.
+                bindSizedImage(aiImageViewHolder, aiImageUrl, R.mipmap.no_picture_consulting_image);
                 break;
             case ChatMessageBean.TYPE_USER_TEXT:
                 UserTextViewHolder userTextViewHolder = (UserTextViewHolder) holder;
@@ -222,88 +225,9 @@
                 } else {
                     imageUrl = message.getImageUrl();
                 }
-                String finalImageUrl = imageUrl;
-                // Records which URL this holder now shows, so the asynchronous bitmap callback can
-                // tell whether the holder has since been bound to another message.
-                userImageViewHolder.boundUrl = finalImageUrl;
-
-                // The listener is replaced on every bind, so a recycled holder always previews the
-                // URL of its current message.
-                userImageViewHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppLog2.debug("点击图片查看大图: " + finalImageUrl);
-                        UserViewInfo userViewInfo = new UserViewInfo(finalImageUrl);
-                        // The on-screen bounds of the thumbnail are stored in the preview data
-                        // before the preview starts.
-                        updateImageRect(userImageViewHolder.image, userViewInfo);
-
-                        GPreviewBuilder.from((Activity) context)
-                                .setSingleData(userViewInfo)
-                                .setDrag(false)
-                                .start();
-                    }
-                });
-
-                // This first load decodes the bitmap only to learn its width and height; what the
-                // user finally sees comes from the second load in loadOssImage.
-                ImageLoader.with(context)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // If the holder was bound to image A, then recycled and bound to
-                                // image B, the late bitmap for A finds boundUrl equal to B and is
-                                // dropped.
-                                if (!finalImageUrl.equals(userImageViewHolder.boundUrl)) {
-                                    return;
-                                }
-                                int bitmapWidth = resource.getWidth();
-                                int bitmapHeight = resource.getHeight();
-
-                                AppLog2.debug("图片宽：" + bitmapWidth + "---高：" + bitmapHeight);
-                                // Exactly one of the three branches runs, since the sizes are
-                                // equal, wider or taller; LayoutParams sizes are in pixels.
-                                if (bitmapWidth == bitmapHeight) {
-                                    final ViewGroup.LayoutParams layoutParams = userImageViewHolder.image.getLayoutParams();
-                                    layoutParams.width = 270;
-                                    layoutParams.height = 270;
-                                    userImageViewHolder.image.setLayoutParams(layoutParams);
-                                    AppLog2.debug("正方形加载的图片地址：" + finalImageUrl + "?x-oss-process=image/resize,m_fill,h_135,w_135");
-                                    // A second request, with resize parameters added to the URL as
-                                    // a query string, loads into the same view and reports success
-                                    // to imageLoadListener.
-                                    loadOssImage(finalImageUrl + "?x-oss-process=image/resize,m_fill,h_135,w_135", userImageViewHolder.image);
-                                } else if (bitmapWidth > bitmapHeight) {
-                                    final ViewGroup.LayoutParams layoutParams = userImageViewHolder.image.getLayoutParams();
-                                    layoutParams.width = 270;
-                                    layoutParams.height = 200;
-                                    userImageViewHolder.image.setLayoutParams(layoutParams);
-
-                                    AppLog2.debug("横向图片，加载地址：" + finalImageUrl + "?x-oss-process=image/resize,m_fill,h_200,w_270");
-                                    loadOssImage(finalImageUrl + "?x-oss-process=image/resize,m_fill,h_200,w_270", userImageViewHolder.image);
-                                } else if (bitmapWidth < bitmapHeight) {
-                                    final ViewGroup.LayoutParams layoutParams = userImageViewHolder.image.getLayoutParams();
-                                    layoutParams.width = 200;
-                                    layoutParams.height = 270;
-                                    userImageViewHolder.image.setLayoutParams(layoutParams);
-
-                                    AppLog2.debug("竖向图片加载地址：" + finalImageUrl + "?x-oss-process=image/resize,m_fill,h_270,w_200");
-                                    loadOssImage(finalImageUrl + "?x-oss-process=image/resize,m_fill,h_270,w_200", userImageViewHolder.image);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                AppLog2.error("========== 图片加载失败 ==========");
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                AppLog2.debug("图片资源被清理");
-                            }
-                        });
+                // Sized, previewed and reported to imageLoadListener by the shared image bind, with
+                // no placeholder while loading.
+                bindSizedImage(userImageViewHolder, imageUrl, 0);
                 break;
             case ChatMessageBean.TYPE_AI_CLINIC_CARD:
                 bindClinicCard((ClinicCardViewHolder) holder, message);
@@ -376,35 +300,57 @@
         }
     }
 
-    static class AiImageViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-
-        public AiImageViewHolder(@NonNull View itemView) {
-            super(itemView);
-            image = itemView.findViewById(R.id.iv_ai_image);
-        }
-    }
-
-    static class UserTextViewHolder extends RecyclerView.ViewHolder {
-        TextView text;
-
-        public UserTextViewHolder(@NonNull View itemView) {
-            super(itemView);
-            text = itemView.findViewById(R.id.tv_user_message);
-        }
-    }
-
-    static class UserImageViewHolder extends RecyclerView.ViewHolder {
-        RoundCornerImageView image;
+    /**
+     * A row showing one image in a box sized to the image's shape.
+     */
+    static abstract class SizedImageViewHolder extends RecyclerView.ViewHolder {
         /**
          * URL of the message last bound to this holder, compared in the bitmap callback to drop
          * late results.
          */
         String boundUrl;
 
+        SizedImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract ImageView sizedImage();
+    }
+
+    static class AiImageViewHolder extends SizedImageViewHolder {
+        ImageView image;
+
+        public AiImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.iv_ai_image);
+        }
+
+        @Override
+        ImageView sizedImage() {
+            return image;
+        }
+    }
+
+    static class UserTextViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public UserTextViewHolder(@NonNull View itemView) {
+            super(itemView);
+            text = itemView.findViewById(R.id.tv_user_message);
+        }
+    }
+
+    static class UserImageViewHolder extends SizedImageViewHolder {
+        RoundCornerImageView image;
+
         public UserImageViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.iv_user_image);
+        }
+
+        @Override
+        ImageView sizedImage() {
+            return image;
         }
     }
 
@@ -692,6 +638,103 @@
     }
 
     /**
+     * Shows an image in a box matching its shape. Any request still held by the view from the
+     * holder's previous message is cancelled first; a first load then reads the bitmap only to
+     * learn its width and height, and a second, resized load fills the box and notifies
+     * imageLoadListener. A placeholderRes of 0 leaves the view empty while loading; any other value
+     * shows until the resized image arrives and stays if a load fails.
+     */
+    private void bindSizedImage(SizedImageViewHolder holder, String imageUrl, int placeholderRes) {
+        ImageView imageView = holder.sizedImage();
+        // Records which URL this holder now shows, so the asynchronous bitmap callback can tell
+        // whether the holder has since been bound to another message.
+        holder.boundUrl = imageUrl;
+        // A resized load started for the previous message could otherwise finish later and draw
+        // that message's image into this row.
+        Glide.with(context).clear(imageView);
+        if (placeholderRes != 0) {
+            imageView.setImageResource(placeholderRes);
+        }
+
+        // The listener is replaced on every bind, so a recycled holder always previews the URL of
+        // its current message.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppLog2.debug("点击图片查看大图: " + imageUrl);
+                UserViewInfo userViewInfo = new UserViewInfo(imageUrl);
+                // The on-screen bounds of the thumbnail are stored in the preview data before the
+                // preview starts.
+                updateImageRect(imageView, userViewInfo);
+
+                GPreviewBuilder.from((Activity) context)
+                        .setSingleData(userViewInfo)
+                        .setDrag(false)
+                        .start();
+            }
+        });
+
+        // This first load decodes the bitmap only to learn its width and height; what the user
+        // finally sees comes from the second load in loadOssImage.
+        ImageLoader.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // If the holder was bound to image A, then recycled and bound to image B,
+                        // the late bitmap for A finds boundUrl equal to B and is dropped.
+                        if (!imageUrl.equals(holder.boundUrl)) {
+                            return;
+                        }
+                        int bitmapWidth = resource.getWidth();
+                        int bitmapHeight = resource.getHeight();
+
+                        AppLog2.debug("图片宽：" + bitmapWidth + "---高：" + bitmapHeight);
+                        int boxWidth;
+                        int boxHeight;
+                        String resizeQuery;
+                        // Exactly one of the three branches runs, since the sizes are equal, wider
+                        // or taller; LayoutParams sizes are in pixels.
+                        if (bitmapWidth == bitmapHeight) {
+                            boxWidth = 270;
+                            boxHeight = 270;
+                            resizeQuery = "?x-oss-process=image/resize,m_fill,h_135,w_135";
+                            AppLog2.debug("正方形加载的图片地址：" + imageUrl + resizeQuery);
+                        } else if (bitmapWidth > bitmapHeight) {
+                            boxWidth = 270;
+                            boxHeight = 200;
+                            resizeQuery = "?x-oss-process=image/resize,m_fill,h_200,w_270";
+                            AppLog2.debug("横向图片，加载地址：" + imageUrl + resizeQuery);
+                        } else {
+                            boxWidth = 200;
+                            boxHeight = 270;
+                            resizeQuery = "?x-oss-process=image/resize,m_fill,h_270,w_200";
+                            AppLog2.debug("竖向图片加载地址：" + imageUrl + resizeQuery);
+                        }
+                        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                        layoutParams.width = boxWidth;
+                        layoutParams.height = boxHeight;
+                        imageView.setLayoutParams(layoutParams);
+                        // A second request, with resize parameters added to the URL as a query
+                        // string, loads into the same view and reports success to
+                        // imageLoadListener.
+                        loadOssImage(imageUrl + resizeQuery, imageView, placeholderRes);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        AppLog2.error("========== 图片加载失败 ==========");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        AppLog2.debug("图片资源被清理");
+                    }
+                });
+    }
+
+    /**
      * getGlobalVisibleRect fills the rect with only the visible part of the view, so a thumbnail
      * partly scrolled off screen gives clipped bounds; a null view leaves the bounds unset.
      */
@@ -705,16 +748,18 @@
     }
 
     /**
-     * Loads the resized user image into the view and, on success, calls
-     * imageLoadListener.onImageLoadFinish.
-     */
-    private void loadOssImage(String imageUrl, ImageView imageView) {
+     * Loads the resized user or AI image into the view and, on success, calls
+     * imageLoadListener.onImageLoadFinish. A placeholderRes of 0 loads without a placeholder;
+     * any other value shows while loading and if the load fails.
+     */
+    private void loadOssImage(String imageUrl, ImageView imageView, int placeholderRes) {
         AppLog2.debug("========== loadOssImageWithListener 被调用 ==========");
         AppLog2.debug("加载URL: " + imageUrl);
         AppLog2.debug("ImageView是否为null: " + (imageView == null));
 
         ImageLoader.with(context)
                 .load(imageUrl)
+                .placeholder(placeholderRes)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
